When the gold-shop list fails to load, the server's error message is read and then thrown away. The user gets either nothing or the generic no-network view, even when the network is fine. Tapping retry while still offline also starts the loading spinner for no reason. The shop should tell the user why the list did not load, and why a retry cannot start.

In onGoldShopCallback the response's errmsg is copied into a local variable inside an isEmpty check, and nothing uses it afterwards. When the list comes back null or empty, the only feedback is mLoadingView.showNoNetInfo, and only when the adapter has nothing to show. A server-side failure therefore looks like a network problem. If an older list is still on screen, the failure is silent. A null goldShopResult is probably how the controller reports a transport failure, because the callback already guards against it. That case gives no message at all either.

I want the user to hear about a failed list load whenever the list is not replaced. If the response carries a non-empty errmsg, that text is the most specific thing we have, so it becomes a toast. If goldShopResult itself is null, a generic "商品列表加载失败，请稍后重试" toast explains it. A non-null response with no errmsg and an empty goods list may simply be an empty shop, so it gets no toast. The existing rule stays as it is: the no-network view appears only when the adapter is empty. I use the same SmartToast.cancelLastToast plus ToastFactory.makeText(AssApplication.getInstance(), …, 0, 1) pattern as the item-click checks, so messages replace each other rather than piling up. errmsg is now only read when the list is not replaced. A message that arrives alongside a good list is still ignored, as it is today.

The second gap is the retry path in onClick for R.id.loading_text_view. It calls requestShopList and shows the loading view without checking connectivity. initView does check NetworkUtil.isNetworkConnected before its first request, so the retry path should follow the same rule. When the device is still offline, I show a toast asking the user to check the network and return early. The no-network view stays in place and no request goes out. I considered hiding the no-network view and showing the spinner anyway, letting the failed response bring the view back. That flickers and tells the user nothing new.

Two examples. First, the response has errmsg "活动已结束" and an empty goods list while the adapter is empty. Today only the no-network view appears. Afterwards the same view appears, plus a toast with "活动已结束". Second, a retry is tapped with no connection. Today the spinner shows and a request is sent. Afterwards the spinner does not show, the no-network view stays, and a toast says the network is unavailable.

Edge cases: the login reload goes through the same callback. A failed reload after login will now toast, which is reasonable. A successful non-empty response behaves exactly as before: the verify flag, adapter list and balance are all set as they are now. A test should pin down four things. A null result toasts the generic text. An errmsg result toasts that text. An empty result with no errmsg stays silent. An offline retry does not call requestShopList.

@@ -152,10 +152,9 @@
 		// Reset first so a failed or empty response leaves verification off.
 		mNeedVerify = false;
 		List<GoldShopResult.GoldInfo> list = null;
+		String errmsg = null;
 		if (goldShopResult != null) {
-			if (!TextUtils.isEmpty(goldShopResult.errmsg)) {
-				String errmsg = goldShopResult.errmsg;
-			}
+			errmsg = goldShopResult.errmsg;
 			list = goldShopResult.goods;
 		}
 		mLoadingView.show(false);
@@ -166,6 +165,15 @@
 			mGoldShopAdapter.setList(list);
 			setGoldCount(goldShopResult.goldcoin);
 		} else {
+			// Tell the user why the list was not loaded: the server message when there is one,
+			// a generic failure text when no response arrived. An empty shop stays silent.
+			if (!TextUtils.isEmpty(errmsg)) {
+				SmartToast.cancelLastToast();
+				ToastFactory.makeText(AssApplication.getInstance(), errmsg, 0, 1).show();
+			} else if (goldShopResult == null) {
+				SmartToast.cancelLastToast();
+				ToastFactory.makeText(AssApplication.getInstance(), "商品列表加载失败，请稍后重试", 0, 1).show();
+			}
 			if (mGoldShopAdapter.getCount() == 0) {
 				mLoadingView.showNoNetInfo(this);
 			}
@@ -186,8 +194,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry from the no-network view.
+		// Retry from the no-network view; while still offline the view stays and a toast says why.
 		if (v.getId() == R.id.loading_text_view) {
+			if (!NetworkUtil.isNetworkConnected(this)) {
+				SmartToast.cancelLastToast();
+				ToastFactory.makeText(AssApplication.getInstance(), "网络不可用，请检查网络设置后重试", 0, 1).show();
+				return;
+			}
 			GoldShopController.getInstance().requestShopList();
 			mLoadingView.show(true);
 		} else if (v == mCoinViewPre) {
